When a page of the product chooser fails to load, the popup is left in a bad state. The loading indicator never clears, and after a failed search, loading more asks for the new text while the old results are still listed. A further page that arrives without a list also hides the products already loaded. A failed load should leave the list, its filter and its paging usable.

The weak spot is what happens when a page does not arrive properly. The onError of the list request only calls super.onError(e), so nothing there clears the refresh or load-more indicator. It probably keeps spinning after a failed load-more, and depending on how the pull layout treats that state, it may also block another attempt. Calling setRefreshing(false) on choiceProductListRecycler before handing over to the base class fixes this. I leave the reporting of the error to super.onError and add no message of my own, because the base subscriber probably tells the user already.

The second problem is less obvious. The search click writes the trimmed input into productName before the request goes out, and load-more reuses that field together with mPageNo, which changes only when a result arrives. Suppose the list holds two pages for "apple" and the user searches for "pear", but the request fails. Today productName is "pear" and mPageNo is still 2, so the next load-more asks for page 3 of "pear" and appends it under the apple rows. With the change, productName stays "apple", and load-more asks for page 3 of "apple", which matches what is on screen.

I considered restoring the old text in onError, but that leaves the wrong value in place while the request is running, and a load-more during that time would still mix filters. Storing the text in onNext, and only for a refresh, moves the filter and the page number forward together. The click handler then just passes its local text along. The parameter has to be final so that the subscriber can use it, and the field is written through the outer class because the parameter has the same name. The comment on the field also has to change, since it would no longer hold the last submitted text.

The third case is a reply with a null list. Today it calls showEmpty() whatever was asked for, so a load-more of this kind replaces rows that are already loaded with the empty state. I limit that to a refresh, where there really is nothing to show for the new search. For a load-more, the rows stay, and the page number reported by the server is still stored as before. A refresh with a null list still shows the empty state and also counts as an answer, so its search text is kept.

A test should fail a search after a successful one and check that the next load-more sends the earlier name and the next page number, and that the indicator is cleared. It should also check that a null list on load-more leaves the content showing, while on a refresh it shows the empty state. One race remains: a load-more already under way when a new search finishes can still append its rows afterwards. That needs requests to be cancelled or matched to their search, which is a separate matter from failed loads.

@@ -66,7 +66,8 @@
      */
     private int mPageNo = 1;
     /**
-     * Last submitted search text, reused by load-more so that extra pages keep the same filter.
+     * Search text of the last refresh the server answered, reused by load-more so that extra pages
+     * keep the same filter as the items already listed.
      */
     private String productName = "";
     private LivingChoiceProductAdapter livingChoiceProductAdapter;
@@ -193,9 +194,10 @@
         choiceProductListFilterSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search trims the input and reloads from page 1.
-                productName = choiceProductListFilter.getText().toString().trim();
-                getShopMarket(productName, true);
+                // A new search trims the input and reloads from page 1. The text is not stored
+                // here, so load-more keeps the old filter until the new results arrive.
+                String searchText = choiceProductListFilter.getText().toString().trim();
+                getShopMarket(searchText, true);
             }
         });
 
@@ -233,9 +235,10 @@
 
     /**
      * A refresh asks for page 1; otherwise it asks for mPageNo plus one, e.g. page 3 after page 2
-     * has loaded.
-     */
-    private void getShopMarket(String productName, final boolean isRefresh) {
+     * has loaded. The search text of a refresh is stored only when its result arrives, so a failed
+     * search leaves the current filter and page number as they were.
+     */
+    private void getShopMarket(final String productName, final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", productName);
         params.put("shopCategoryId", "");
@@ -274,9 +277,14 @@
                                     livingChoiceProductAdapter.addAll(updateAddedProductState(addedList, list));
                                 }
                             }
-                        } else {
-                            // A null list shows the empty state, even on load-more.
+                        } else if (isRefresh) {
+                            // A null list shows the empty state only on a refresh; on load-more
+                            // the items already loaded stay visible.
                             choiceProductListLoading.showEmpty();
+                        }
+                        if (isRefresh) {
+                            // From here on load-more continues this search.
+                            ChoiceProductListPopupWindow.this.productName = productName;
                         }
                         Page page = liveUpdateProductsList.getPage();
                         // The page number stored is the one the server reports, not the one
@@ -286,8 +294,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base subscriber, and the loading state is left
-                        // unchanged.
+                        // Clears the refresh or load-more indicator so that the user can try
+                        // again; the listed items, filter and page number are left unchanged.
+                        choiceProductListRecycler.setRefreshing(false);
                         super.onError(e);
                     }
                 });
